Worker responses can't be ordered today. Code that gathers responses from several workers cannot sort them, keep them in a sorted set or map, or pick the smallest or largest. Placing one in a TreeSet fails at runtime because the type has no ordering. Telling whether two responses come from the same worker or the same context also means reaching into both fields by hand.

Responses should have a natural order: by worker first, then by context. That order must agree with equality. There should also be a context-first order, plus simple checks for the same worker and the same context.

The class pairs a long workerId with an int contextId and behaves like a value: equals compares both fields, hashCode folds the long and adds the context, and there are copy and positional accessors. Nothing lets a caller put two responses in order. The class does not implement Comparable, so a TreeSet or TreeMap keyed on it throws ClassCastException on the first insert. Collections.sort on a list of them does not compile without a comparator. Every caller that wants ordered output has to write the same field-by-field comparison itself.

The natural choice is for the class to implement Comparable of itself. The ordering should follow the field order the type already exposes: component1 is workerId and component2 is contextId. So the natural order compares workerId first and breaks ties with contextId. That mirrors the positional accessors and the constructor argument order, so it reads as the obvious order for this value.

I use Long.compare and Integer.compare rather than subtracting the fields. Subtraction would overflow for large or negative worker ids. Casting a long difference to int would also give the wrong sign. Both helpers compare signed values, so a negative workerId sorts before any positive one. That matches how equals treats the raw values.

The order has to be consistent with equals. compareTo returns zero only when both workerId and contextId are equal, which is exactly the condition equals checks. Sorted sets and maps will therefore agree with hash-based ones about which responses are duplicates. hashCode needs no change: equal objects still hash alike, and the ordering does not involve hashing at all. Following the Comparable contract, compareTo with a null argument throws NullPointerException when it reads other.workerId. I mark the parameter NotNull to say so, matching how the file already annotates its return values.

Callers that collect results per context rather than per worker need the opposite grouping. For that I add a public static comparator on the class that compares contextId first and workerId second. I write it as an anonymous Comparator instead of a lambda, because the file uses no lambdas and I don't want to assume a newer language level. This needs an import of java.util.Comparator next to the existing annotation imports. The comparator is also consistent with equals, since it too returns zero only when both fields match.

The grouping checks are two small boolean methods, one for the same worker and one for the same context. Each compares a single field and ignores the other. They sit next to the getters. They spare callers from pulling both getters off two objects just to ask whether two responses came from the same place. Both take a NotNull argument and throw on null, like compareTo.

The header comment lists what the value provides: equality, hashing, copying and component accessors. That list becomes incomplete, so I extend it to mention the natural order and the context-first comparator. Nothing else in the file changes. The fields, constructor, copy$default, toString, equals and hashCode keep their current behaviour. Existing callers compile and behave as before, because a new interface and new members take nothing away.

Two examples. Take a = (workerId 1, contextId 5) and b = (workerId 2, contextId 0). Today neither can be placed in a TreeSet. With the new lines, a.compareTo(b) is negative because 1 is less than 2, so a sorts first in natural order. Under the context-first comparator the result is positive because 5 is greater than 0, so b comes first there. a.isSameWorker(b) and a.isSameContext(b) are both false. Now take c = (workerId -3, contextId 7) and d = (workerId -3, contextId 9). compareTo returns Integer.compare(7, 9), which is negative. isSameWorker is true and isSameContext is false. Compared with an equal copy of itself, c gives zero under both orders, and equals is true as well.

A test should pin down several things. The sign of compareTo for pairs that differ only in workerId, only in contextId, or in both with conflicting directions, and that the context-first comparator flips the last case. A zero result exactly when equals is true. Correct ordering of negative worker ids and of Long.MIN_VALUE against Long.MAX_VALUE, which subtraction would get wrong. That a TreeSet built from a list with duplicates ends up the same size as a HashSet built from that list. And the two grouping predicates on matching and non-matching fields.

@@ -1,13 +1,29 @@
 /*
  * Immutable value that pairs a worker id with a context id. It provides data-class style equality,
- * hashing, copying and positional component accessors.
+ * hashing, copying and positional component accessors, a natural order (workerId first, then
+ * contextId), a context-first comparator, and checks for sharing a worker or a context. Both
+ * orders are consistent with equals.
  */
 package com.bytedance.speech;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class WorkerResponse {
+public final class WorkerResponse implements Comparable<WorkerResponse> {
+    /**
+     * Orders by contextId first and workerId second, for grouping responses per context rather
+     * than per worker. Returns zero only when both fields match, so it agrees with equals.
+     */
+    @NotNull
+    public static final Comparator<WorkerResponse> CONTEXT_ORDER = new Comparator<WorkerResponse>() {
+        @Override
+        public int compare(WorkerResponse a, WorkerResponse b) {
+            int byContext = Integer.compare(a.contextId, b.contextId);
+            return byContext != 0 ? byContext : Long.compare(a.workerId, b.workerId);
+        }
+    };
+
     public final long workerId;
     public final int contextId;
 
@@ -30,6 +46,19 @@
 
     public final long component1() {
         return this.workerId;
+    }
+
+    /**
+     * Natural order: workerId first, then contextId, both compared as signed numbers. For example,
+     * (1, 5) sorts before (2, 0). Returns zero only when equals would return true.
+     */
+    @Override
+    public int compareTo(@NotNull WorkerResponse other) {
+        int byWorker = Long.compare(this.workerId, other.workerId);
+        if (byWorker != 0) {
+            return byWorker;
+        }
+        return Integer.compare(this.contextId, other.contextId);
     }
 
     @NotNull
@@ -73,6 +102,16 @@
         return this.contextId;
     }
 
+    /** Returns true when other comes from the same worker, whatever its contextId. */
+    public final boolean isSameWorker(@NotNull WorkerResponse other) {
+        return this.workerId == other.workerId;
+    }
+
+    /** Returns true when other belongs to the same context, whatever its workerId. */
+    public final boolean isSameContext(@NotNull WorkerResponse other) {
+        return this.contextId == other.contextId;
+    }
+
     public WorkerResponse(long workerId, int contextId) {
         super();
         this.workerId = workerId;
